On the personal-data step of sign-up, a name or Viber choice that the user has changed but not yet confirmed is lost when they leave the step with the back action. When they come back, the form is refilled from the driver saved earlier. In a test build with no saved driver, it is refilled with the sample name. Either way the fresh edits are overwritten. The step should remember those unconfirmed edits until the user confirms the step, including across activity recreation. Once the step is confirmed successfully, the remembered edits should be dropped.

The wizard calls onSelected every time this step is shown. onSelected bumps the show counter, calls setValues and may show the welcome snackbar. setValues unconditionally writes the request's Driver name into etName and the Driver's Viber flag into cbPrimaryPhoneViber whenever getCurrentSignUpRequest().hasDriver() is true. Its comment presents this as a feature: earlier entries survive moving back and forth. That only holds for entries that have already been confirmed. Values are copied into the Driver in exactly one place, handleValidatePhonesResponseSuccess, which runs only after field validation, container validation and, if needed, the server phone check.

backToPreviousScreen does nothing but call getSignUpWizardActivity().previousStep(). Whatever the user has typed since the Driver was last saved stays in the widgets only. The next onSelected then overwrites it with the stored Driver values.

Here is a concrete case. The user confirms the step with the name "Иван" and the Viber box checked, so the Driver holds both. They come back to this step, change the name to "Пётр", uncheck the box and press back. When the step is shown again, setValues reads driver.getName() and gets "Иван", and driver.isViber() gives true. The form shows "Иван" with the box checked, and the change they made is gone without any hint.

The test environment shows the same flaw with no Driver at all. The else-branch sets the sample name every time the step is shown. So in a test build a name typed before pressing back becomes the sample name again. In a normal build with no Driver, the field is left alone, but only as long as the fragment instance lives. After recreation, nothing in onSaveInstanceState describes the edits beyond what the widget itself may restore, and the ordering against onSelected is not under this class's control.

What I want is a small draft: the name text and the checkbox state, captured when the user leaves with the back action and preferred by setValues over the stored Driver. I keep it as a nullable String named draftName plus a boolean draftViber. A null name means "no draft". That also matches what Bundle.getString returns for a missing key, so restoring from a bundle written by an older build simply yields no draft. A separate flag is unnecessary, and a hasDraft() helper keeps the null check readable.

One alternative the code seems to invite is writing the edits straight into the Driver from backToPreviousScreen. I reject it. The Driver is the confirmed record, and handleValidatePhonesResponseSuccess is the single place that fills it after validation and the duplicate-phone check. Putting an untrimmed or empty name into it behind validation's back would change what later steps and the server receive. The draft stays private to the fragment and never touches the request.

Another alternative is to stop refilling the fields from the Driver once they have been touched. That would break the documented refill when the step is recreated and shown again. It also could not tell "touched and confirmed" apart from "touched and abandoned". The draft models exactly the abandoned case.

The draft has to outlive recreation as well, because that is when losing the edits is most likely. So onSaveInstanceState stores draftName and draftViber under two new short keys, next to the existing ON_SELECTED_COUNT key "fa", and customizeFragment reads them back inside the existing hasSavedState branch. The keys are "dn" and "dv". Only this fragment's own bundle uses them, so nothing stored elsewhere or sent to the server changes.

There is a subtlety after a draft has been applied. If the user edits further and the activity is then recreated, the saved draft would be stale. In onSaveInstanceState, while a draft is pending, I refresh it from the widgets before writing it out. Without a draft I leave things alone. The first-time case then behaves exactly as today and creates no draft just because the system saved state. The comment above the restore block in customizeFragment currently speaks only of the show count, so it needs to mention the draft too.

The draft must be dropped once the step is confirmed. Otherwise, coming back from the next step would show the stale draft instead of the freshly saved Driver. handleValidatePhonesResponseSuccess clears both fields right after setDriver and before nextStep. I do not clear the draft when it is applied in setValues. If I did, a further back press would still recapture it, but a recreation between applying and confirming would lose it again and fall back to the Driver values.

The Viber value in the draft is cbPrimaryPhoneViber.isChecked() as it stands, whether or not the box is visible. That is harmless. handleValidatePhonesResponseSuccess still ANDs isChecked with visibility when it builds the Driver, so a hidden box still never saves a checked state. That rule is not affected.

The name in the draft is taken raw, without trimming. Trimming happens in onValidationSucceeded, and the draft should reproduce exactly what the user saw, spaces included, because it has not been validated yet. Extra phones stay with AdditionalContactContainer, which this change does not touch. The task only covers the name and the Viber choice.

After the change the example works out as follows. "Пётр" with the box unchecked, then back, makes draftName "Пётр" and draftViber false. On the next onSelected, hasDraft() is true, so the form shows "Пётр" and an unchecked box, regardless of the Driver holding "Иван"/true. Pressing the action button and passing all checks saves "Пётр"/false in the Driver and clears the draft. A later return shows the Driver values. In a test build without a Driver, a typed "Анна" followed by back now shows "Анна" again instead of the sample name. On a first visit with no back press, draftName stays null and setValues follows today's branches unchanged.

A test should pin down several things. First, leaving with back after changing the name and box restores those values on the next onSelected, even when a Driver exists. Second, a successful confirmation clears the draft, so the following onSelected shows the Driver values. Third, a bundle saved while a draft is pending yields the latest field contents after recreation. Fourth, a bundle without the new keys restores with no draft and the show count intact, so the welcome snackbar still appears only on the first showing.

@@ -54,6 +54,8 @@
 
   // Saved data
   private static final String ON_SELECTED_COUNT = "fa";
+  private static final String DRAFT_NAME = "dn";
+  private static final String DRAFT_VIBER = "dv";
 
   /**
    * Source of the primary phone, which labels the Viber checkbox, is sent with the phone check and
@@ -91,6 +93,16 @@
 
   // Number of times this step was shown; the welcome message appears only on the first time
   private int onSelectedCount;
+
+  /**
+   * Name typed but not yet confirmed, kept when the user leaves the step with the back action so
+   * that the next showing does not overwrite it with the saved Driver; null means there is no
+   * draft. Cleared once the step is confirmed.
+   */
+  private String draftName;
+
+  // Viber checkbox state kept together with draftName; meaningful only while a draft exists
+  private boolean draftViber;
 
   public static SignUp1PersonalFragment newInstance() {
     return new SignUp1PersonalFragment();
@@ -131,10 +143,13 @@
     btAddContact.setOnClickListener(v -> additionalContactContainer.addContact(v));
     btAction.setOnClickListener(v -> validate(v));
 
-    // Restores the show count so a recreated fragment does not greet the user again; without saved
-    // state it keeps its default of zero.
+    // Restores the show count so a recreated fragment does not greet the user again, and any
+    // unconfirmed draft so it is not replaced by the saved Driver; without saved state the count
+    // keeps its default of zero and there is no draft.
     if (hasSavedState) {
       onSelectedCount = savedInstanceState.getInt(ON_SELECTED_COUNT, 0);
+      draftName = savedInstanceState.getString(DRAFT_NAME);
+      draftViber = savedInstanceState.getBoolean(DRAFT_VIBER, false);
     }
   }
 
@@ -143,6 +158,13 @@
   public void onSaveInstanceState(@NonNull final Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putInt(ON_SELECTED_COUNT, onSelectedCount);
+    // A pending draft is refreshed from the fields first, so edits made after returning to the
+    // step survive recreation as well.
+    if (hasDraft()) {
+      saveDraft();
+    }
+    savedInstanceState.putString(DRAFT_NAME, draftName);
+    savedInstanceState.putBoolean(DRAFT_VIBER, draftViber);
   }
 
   @Override
@@ -157,7 +179,21 @@
 
   @Override
   protected void backToPreviousScreen() {
+    saveDraft();
     getSignUpWizardActivity().previousStep();
+  }
+
+  /**
+   * Keeps the name and Viber choice exactly as they stand, untrimmed and unvalidated; the Driver
+   * in the request is left untouched.
+   */
+  private void saveDraft() {
+    draftName = etName.getText().toString();
+    draftViber = cbPrimaryPhoneViber.isChecked();
+  }
+
+  private boolean hasDraft() {
+    return draftName != null;
   }
 
   private boolean isFirstSelected() {
@@ -165,12 +201,16 @@
   }
 
   /**
-   * Refills the form from the request each time the step is shown, so earlier entries survive
-   * moving back and forth; in a test environment with no Driver, a fixed sample name is entered
-   * instead.
+   * Refills the form each time the step is shown, so earlier entries survive moving back and
+   * forth. A draft kept when the user left with the back action wins over the saved Driver;
+   * otherwise the values come from the request, and in a test environment with no Driver, a fixed
+   * sample name is entered instead.
    */
   private void setValues() {
-    if (getCurrentSignUpRequest().hasDriver()) {
+    if (hasDraft()) {
+      etName.setText(draftName);
+      cbPrimaryPhoneViber.setChecked(draftViber);
+    } else if (getCurrentSignUpRequest().hasDriver()) {
       final Driver driver = getCurrentSignUpRequest().getDriver();
       etName.setText(driver.getName());
       cbPrimaryPhoneViber.setChecked(driver.isViber());
@@ -267,6 +307,10 @@
 
     getCurrentSignUpRequest().setDriver(driver);
 
+    // The confirmed values now live in the Driver, so the draft would only hide later changes to it.
+    draftName = null;
+    draftViber = false;
+
     nextStep();
   }
 
